A long message passed to the logger loses its end. The Android log holds only about four kilobytes per entry and cuts off the rest without a sign, so a dumped object or a long error text is incomplete just where it is needed. Long messages should reach the log in full at every level, with or without an exception, as several consecutive entries under the same tag and level. They should break at line ends where possible and never inside a character. An exception should be logged once, after the whole message. Messages that fit in one entry must look as they do today.

Each writing method in this class hands its message to the platform in one piece. `verbose` calls `Log.v(tag, String.valueOf(message))`, `debug` calls `Log.d` in the same form, and `info`, `warn` and `error` do likewise with their own levels. Nothing in these calls looks at the length of the message, so whatever the platform does with a long string is what the developer gets.

The platform limits the size of a log entry. The payload is a little over 4000 bytes, and it has to hold the priority, the tag and the message together. When a two-argument call exceeds that, the tail is dropped and nothing in the output says so. This front is the natural place to deal with the limit, because otherwise every caller would have to know about it.

The need is real for the way the logger is used. `NotificationUpdateService` passes `item.toString()` to `debug`, and other callers pass the message of an exception, and neither has a fixed upper length. Most other callers pass a short sentence, so the ordinary case must stay exactly as it is and only the oversized case should behave differently.

I want the existing `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` calls to remain the ones that finish each message. A helper, `writeLeadingParts`, writes everything except the last part and returns that last part, which then becomes the argument of the call that is already there. For a message that fits, the helper writes nothing and returns the whole text, so the platform receives the same single call with the same string as before.

The obvious alternative is one central method that takes a priority and an optional throwable and does all the writing through `Log.println`. That method has no throwable parameter, so I would have to format the stack trace myself and append it to the text. The platform's three-argument methods already do that formatting, with their own rules about what to print. Replacing them would risk changing the output of short error messages, which is precisely what should not move.

With a throwable, only the last part may carry it. If every part were written with the exception, the stack trace would appear several times and would interrupt the message. Because the helper writes the leading parts through `Log.println` without the throwable, the trace comes exactly once and follows the end of the text. How the platform handles a very long stack trace stays its own business, and I do not try to split that here.

The limit counts bytes, not characters, so counting characters would be wrong for most non-English text. I count one byte for a character below 0x80, two below 0x800 and three for everything else. A surrogate pair is therefore counted as six bytes although standard UTF-8 needs four. That errs on the safe side and saves the code from looking ahead while it counts.

For the size of a part I choose 3900 bytes. That is deliberately below the platform limit, since the tag shares the entry, and at least one caller passes a fully qualified class name as its tag. The consequence is that a message just above 3900 bytes, which might still have fitted into one entry with a short tag, now arrives as two. I prefer that to computing the remaining space from each tag, which would also need a rule for absurdly long tags.

Take `debug` with a message of 5000 ASCII letters and no line break, while debug output is on. Today `Log.d` gets all 5000 characters in one call, and roughly the last thousand never show up in the log. With the helper, `Log.println` receives the first 3900 characters at `Log.DEBUG`, and `Log.d` then receives the remaining 1100. For 2000 characters of three bytes each, the first part has 1300 characters and the last has 700.

Line ends are better places to break than arbitrary positions, because a dumped structure stays readable. When the text does not fit, `partEnd` looks backwards for the last newline in the range and stops there, and that newline is left out since the next entry starts on a new line anyway. Take `warn` with a throwable and 6000 ASCII characters whose only newline is at index 3000. The first entry holds 3000 characters, and `Log.w` gets the other 2999 together with the exception.

Two details keep the loop safe. A newline at the very start of a part is not accepted as a break, because it would produce an empty entry; the comparison is therefore strictly greater than `start`. Without a usable newline, the part ends where the byte count is reached, which is always at least 1300 characters further on. So every round makes progress and the loop terminates for any input.

A hard break must not separate the two halves of a surrogate pair, or both entries would show a damaged character. If the break would fall between a high and a low surrogate, `partEnd` moves it back by one. An ASCII letter followed by 1000 emoji shows this: the count allows 1300 characters, index 1299 holds a high surrogate and index 1300 its low one, so the first part ends at 1299. A null message still becomes the text "null", because the helper applies `String.valueOf` before anything else.

The conditions around the calls do not change. `verbose` and both `debug` methods still check `isDebugEnabled()` first, and `info` still checks `loggingEnabled`, and the splitting happens inside those checks, so suppressed output costs no scan of the text. Entries from other threads can land between two parts of one message, and I accept that, since the log records the thread of each entry. If the newline that is dropped is also the last character, the final call gets an empty string, which is harmless and still carries the exception. The class comment should mention the splitting, because it is visible in the log.

A test should capture the log and pin down the boundary first: 3900 ASCII characters give one entry, and 3901 give two that join up to the original text. Further cases should cover a break at a newline, a surrogate pair across the limit, three-byte characters, a null message, and a long message with an exception where the trace appears only with the last entry. Each level needs at least one long message, to confirm that the leading parts carry the same priority as the last one. It is also worth checking that a long debug message writes nothing at all while debug output is off.

@@ -6,11 +6,18 @@
  * Static logging front for the app and its libraries. Messages go to the Android log under the
  * tag the caller gives. Debug and verbose messages are written only while debug logging is on for
  * the "ixtaren" tag (adb shell setprop log.tag.ixtaren DEBUG), so release runs stay quiet.
+ * A message too long for one log entry is written as several entries in a row.
  */
 public final class Logger {
 
     private static final String DEBUG_TAG = "ixtaren";
 
+    /**
+     * The most bytes of a message that go into one log entry. The Android log cuts an entry off
+     * a little above 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+
     private static volatile boolean loggingEnabled = true;
 
     private Logger() {
@@ -29,19 +36,19 @@
 
     public static void verbose(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.v(tag, String.valueOf(message));
+            Log.v(tag, writeLeadingParts(Log.VERBOSE, tag, message));
         }
     }
 
     public static void debug(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.d(tag, String.valueOf(message));
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
         if (isDebugEnabled()) {
-            Log.d(tag, String.valueOf(message), throwable);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message), throwable);
         }
     }
 
@@ -69,13 +76,13 @@
 
     public static void info(String tag, String message) {
         if (loggingEnabled) {
-            Log.i(tag, String.valueOf(message));
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
         }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
         if (loggingEnabled) {
-            Log.i(tag, String.valueOf(message), throwable);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, message), throwable);
         }
     }
 
@@ -84,11 +91,11 @@
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, message));
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        Log.w(tag, String.valueOf(message), throwable);
+        Log.w(tag, writeLeadingParts(Log.WARN, tag, message), throwable);
     }
 
     public static void w(String tag, String message) {
@@ -96,11 +103,11 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), throwable);
     }
 
     public static void e(String tag, String message) {
@@ -153,4 +160,59 @@
         }
         return DEBUG_TAG;
     }
+
+    /**
+     * Writes all of the message but its last part and returns that part, for the caller to write
+     * together with the throwable, if there is one. A message that fits into one log entry is
+     * returned whole.
+     */
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // The next entry begins on a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = partEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * The end of the part that begins at start: the end of the text if the rest fits into one log
+     * entry, otherwise the last line end that fits, or the last whole character.
+     */
+    private static int partEnd(String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            bytes += encodedLength(text.charAt(end));
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        int lineEnd = text.lastIndexOf('\n', end);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * The most bytes the character takes up in the log, which stores UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
